The interactive help tooltip always explains three apartment statuses: sale soon, in sale and sold. A screen where only some of them can occur still shows the full legend, so the user reads about colours that never appear there.

Let the caller of tooltipInteractiveHelp choose which of the three statuses the legend explains. The chosen rows should keep their current look and relative order, whatever order the caller names them in. Calls that make no choice must still get all three rows. Asking for a legend with no statuses should be rejected with an IllegalArgumentException before anything is shown.

tooltipInteractiveHelp takes only anchorView and rootView, and its layout creates saleSoonView, inSaleView and soldView unconditionally. A caller therefore has no influence on the content of the legend. If a screen has no presale apartments, the "sale soon" row is still there and describes a colour the user cannot find.

The three row blocks differ in only two values: the colour resource used for the tint and the string resource used for the label. Everything else is the same in each block: a generated id, the call to initMyView, the same oval drawable, the WRAP_CONTENT size and the 12 dp horizontal margin. A status is therefore fully described by a colour and a text, and an enum with those two properties is enough. I call it LegendStatus, with SALE_SOON, IN_SALE and SOLD, and each constant carries the resources that its row uses today.

The new parameter is a Set of LegendStatus that defaults to all the values. A set fits because a status is either explained or not, and listing one twice has no meaning. Three Boolean parameters would also work, but a call with three bare true and false arguments is hard to read, and each further status would need another parameter.

The order of the rows needs a decision. If I iterated over the caller's set, the legend would follow the order in which that set was built, and two screens could show the same statuses in different orders. Instead I go through LegendStatus.values() and keep the entries that are in the set. The order is then always sale soon, in sale, sold, as it is now.

A smaller alternative is to keep the three blocks and set the visibility of unwanted rows to GONE. That creates views only to hide them, and the mapping from status to colour and text stays spread over three copies. Wrapping each block in its own if has the same drawback. One loop body puts the selection in a single place, and the enum holds the only data that varies.

The vertical padding needs care. At present topPadding is set among the lines for the first row and bottomPadding among the lines for the last row, although both belong to the LinearLayout. If I made rows conditional and left those assignments inside their blocks, a legend without the sold row would lose its bottom padding, and one without the sale soon row would lose its top padding. Both assignments therefore move in front of the loop, where they apply whichever rows are chosen.

The mutate call on the wrapped drawable has to stay in the loop body. Every row still loads ic_oval_black_8dp, and without mutate the tint of one row could leak into another through shared drawable state. The separate compoundDrawablePadding assignment in each row can go, because initMyView already sets the same dip(6) value as its last statement.

Take the existing kind of call, tooltipInteractiveHelp(anchorView, rootView). Under the present lines it builds three rows: interactive_sale_soon tinted with interactive_view_legend_presale, interactive_in_sale tinted with dark_cyan_lime_green, and interactive_saled tinted with chess_circle_sold. Under the new lines the default set contains all three constants, so the filter keeps them all, and the loop builds the same three rows with the same colours and labels. I know that BuyerResidentialComplexController makes exactly such a two-argument call, and it compiles unchanged because the new parameter is last and has a default.

Now take a caller that wants only two statuses and passes setOf(LegendStatus.SOLD, LegendStatus.IN_SALE). No such request is possible today; the only legend on offer has three rows. With the new parameter the filter drops SALE_SOON and yields IN_SALE and then SOLD, although the caller named SOLD first. The tooltip has two rows, with 8 dp of padding above the first and 8 dp below the second.

An empty set is the one input that has no sensible result. The loop would add nothing, and the user would get a small white bubble with only padding in it. Quietly falling back to the full legend would contradict what the caller asked for, and returning null would change the return type that callers rely on. I use require at the top of the function, so an empty set throws IllegalArgumentException before the builder or any view exists. A screen with nothing to explain should not offer the legend at all, and the KDoc states that the set must not be empty.

Some comments have to follow the code. The file header speaks of a three-row colour legend, and the comment on initMyView says that it is applied to all three rows; neither holds once the number of rows varies. The remark beside the drawable also counts three rows, so I word it for every row. The KDoc of tooltipInteractiveHelp gains a description of the parameter and of the fixed order.

A test should pin down four things about the legend content. The default call gives three rows in the order sale soon, in sale, sold. A set of two gives exactly those two rows in that same relative order, even when the set is built the other way round. A single status gives one row, with the container's top and bottom padding both still at 8 dp. An empty set throws, and no tooltip appears. The tints deserve a check too, by comparing the rows of a full legend with each other, since a lost mutate would show up there.

@@ -2,7 +2,7 @@
  * Builds and shows anchored tooltips with the SimpleTooltip library: each has an arrow, closes on
  * an outside touch and takes focus. Three entry points pass fixed or caller-supplied text to
  * customTooltipWhite, which lays out a white text bubble. tooltipInteractiveHelp instead builds a
- * three-row colour legend and returns the tooltip. Both builders show the tooltip and then set a
+ * colour legend of statuses and returns the tooltip. Both builders show the tooltip and then set a
  * semi-transparent dark foreground on rootView, and their dismiss listeners swap in a transparent
  * drawable, so the dimming lasts exactly as long as the tooltip.
  */
@@ -54,6 +54,15 @@
   private val STANDARD_COLOR_CUSTOM_TIP = R.color.dark_cyan_lime_green
 
   /**
+   * Apartment statuses the legend can explain, declared in the order their rows are shown.
+   */
+  enum class LegendStatus(val colorRes: Int, val textRes: Int) {
+    SALE_SOON(R.color.interactive_view_legend_presale, R.string.interactive_sale_soon),
+    IN_SALE(R.color.dark_cyan_lime_green, R.string.interactive_in_sale),
+    SOLD(R.color.chess_circle_sold, R.string.interactive_saled)
+  }
+
+  /**
    * Shows the release-date hint below the anchor, with the default centred text alignment.
    */
   fun tooltipReleaseDate(anchorView: View, rootView: ViewGroup) {
@@ -90,8 +99,16 @@
   /**
    * Returns the shown tooltip so the caller can keep it and dismiss it. Like customTooltipWhite,
    * it dims rootView until the tooltip is dismissed.
-   */
-  fun tooltipInteractiveHelp(anchorView: View, rootView: ViewGroup): SimpleTooltip {
+   *
+   * The legend has one row for each of [statuses], which must not be empty. The rows always follow
+   * the order of [LegendStatus], whatever the order of the set.
+   */
+  fun tooltipInteractiveHelp(
+    anchorView: View,
+    rootView: ViewGroup,
+    statuses: Set<LegendStatus> = LegendStatus.values().toSet()
+  ): SimpleTooltip {
+    require(statuses.isNotEmpty()) { "Legend needs at least one status" }
     val builder = SimpleTooltip.Builder(rootView.context)
     val interactiveTooltip = rootView.context.linearLayout {
       id = View.generateViewId()
@@ -99,7 +116,7 @@
       layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
       setBackgroundResource(R.drawable.bg_white_round_8dp)
 
-      // Local helper applied to all three legend rows: 13 size text, one line, ellipsized at the
+      // Local helper applied to every legend row: 13 size text, one line, ellipsized at the
       // end when the text is too wide.
       fun TextView.initMyView() = with(this) {
         textSizeDimen = R.dimen.text_13
@@ -109,63 +126,31 @@
         compoundDrawablePadding = dip(6)
       }
 
-      val saleSoonView = textView {
-        id = View.generateViewId()
-        initMyView()
-        compoundDrawablePadding = dip(6)
-        val presaleColor = ContextCompat.getColor(context, R.color.interactive_view_legend_presale)
-        // The drawable is wrapped and mutated before tinting so that each row's tint stays on its
-        // own copy. All three rows load the same oval resource, and without mutate the tints could
-        // leak between them through shared drawable state.
-        setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_oval_black_8dp)?.let {
-          DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, presaleColor) }
-        })
-        setText(R.string.interactive_sale_soon)
-      }
-      // The existing layout params are updated in place
-      val saleSoonParams = saleSoonView.layoutParams as LinearLayout.LayoutParams
-      saleSoonParams.width = WRAP_CONTENT
-      saleSoonParams.height = WRAP_CONTENT
-      // The receiver here is the LinearLayout, not the row. Together with bottomPadding further
-      // down, this keeps the first and last rows 8 dp inside the rounded background.
+      // The receiver here is the LinearLayout, not a row. This keeps the first and last rows 8 dp
+      // inside the rounded background, whichever rows are shown.
       topPadding = dip(8)
-      saleSoonParams.horizontalMargin = dip(12)
-      // Assigning the edited params back makes the view request a new layout with the 12 dp side
-      // margins.
-      saleSoonView.layoutParams = saleSoonParams
-
-      val inSaleView = textView {
-        id = View.generateViewId()
-        initMyView()
-        compoundDrawablePadding = dip(6)
-        val inSaleColor = ContextCompat.getColor(context, R.color.dark_cyan_lime_green)
-        setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_oval_black_8dp)?.let {
-          DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, inSaleColor) }
-        })
-        setText(R.string.interactive_in_sale)
-      }
-      val inSaleParams = inSaleView.layoutParams as LinearLayout.LayoutParams
-      inSaleParams.width = WRAP_CONTENT
-      inSaleParams.height = WRAP_CONTENT
-      inSaleParams.horizontalMargin = dip(12)
-      inSaleView.layoutParams = inSaleParams
-
-      val soldView = textView {
-        id = View.generateViewId()
-        initMyView()
-        compoundDrawablePadding = dip(6)
-        val soldColor = ContextCompat.getColor(context, R.color.chess_circle_sold)
-        setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_oval_black_8dp)?.let {
-          DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, soldColor) }
-        })
-        setText(R.string.interactive_saled)
-      }
-      val soldParams = soldView.layoutParams as LinearLayout.LayoutParams
-      soldParams.width = WRAP_CONTENT
-      soldParams.height = WRAP_CONTENT
-      soldParams.horizontalMargin = dip(12)
       bottomPadding = dip(8)
-      soldView.layoutParams = soldParams
+
+      LegendStatus.values().filter { it in statuses }.forEach { status ->
+        val rowView = textView {
+          id = View.generateViewId()
+          initMyView()
+          val statusColor = ContextCompat.getColor(context, status.colorRes)
+          // The drawable is wrapped and mutated before tinting so that each row's tint stays on its
+          // own copy. Every row loads the same oval resource, and without mutate the tints could
+          // leak between them through shared drawable state.
+          setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_oval_black_8dp)?.let {
+            DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, statusColor) }
+          })
+          setText(status.textRes)
+        }
+        // The existing layout params are updated in place and assigned back to request a new layout
+        val rowParams = rowView.layoutParams as LinearLayout.LayoutParams
+        rowParams.width = WRAP_CONTENT
+        rowParams.height = WRAP_CONTENT
+        rowParams.horizontalMargin = dip(12)
+        rowView.layoutParams = rowParams
+      }
     }
 
     // Padding is 8 here because the legend's rows have no padding of their own. customTooltipWhite
